Pressing back on the recharge screen can lead to the wrong place. If a recharge page is the first thing shown, back removes it and leaves an empty content area, so the user has to press back again to leave. If the system has rebuilt the activity, pages from the previous instance are still there and back can uncover one of them. Back should return to a page the current session showed earlier, or close the screen when there is none. A rebuilt screen should start afresh, without the old pages. Returning from a recharge page to the web page beneath it must keep working.

The recharge screen has one container, `R.id.content`, and two ways of filling it. `replaceContent` swaps a fragment in without recording it, and `addFragmentToBackStack` swaps one in and always calls `addToBackStack(null)`. `onBackPressed` asks the manager first; if the manager consumes the press, it is told through `onFragmentStateChanged(false)` that the fragment is hidden, then `popBackStack()` runs and the method returns. All of this assumes that a recorded recharge fragment has something underneath it.

That assumption holds when a web page was placed first. It fails when the recharge fragment is the first content of the screen. The recorded transaction then goes from an empty container to a filled one, and reversing it gives back the empty container. Nothing in `onBackPressed` looks at what is left after the pop, so the activity stays open with nothing in its content area.

A concrete run shows it. The manager shows recharge fragment R1 as its first page, so the back stack holds one entry. The user presses back, and I assume `handleBack()` returns true because a recharge fragment is up. The entry is popped, the count drops to zero, the container is empty and the method returns. Only a second press, which the manager presumably no longer consumes, reaches `finishWithResult(false)`.

The second half of the problem comes from recreation. `super.onCreate(bundle)` with a non-null bundle makes the fragment manager restore its fragments and its back stack; that is standard platform behaviour. This `onCreate` then goes on as for a first launch, and as the class comment says it builds a new `RechargeManager` and starts it. The new manager knows nothing about the restored fragments, and nothing removes them.

Take the same R1 case and let the system rebuild the activity. R1 comes back with its one entry, and the new manager shows its own page R2 through `addFragmentToBackStack`, which makes two entries. Back then pops R2 and uncovers R1, a page that belonged to a manager that is gone. Its back handler is a plain field on the fragment base class, so it is probably unset after a restore, and the page is at best a dead copy of the one just left.

For the first half, the rule I want is that a recharge fragment is recorded only when it covers something. I keep a boolean, `hasContent`, which starts false and turns true once any fragment has been put in the container. `addFragmentToBackStack` passes that value on as the decision to record. Since the first page is never recorded and later recharge pages always are, popping can never empty the container, and the flag never has to go back to false within one instance.

I considered asking the fragment manager instead, with `findFragmentById(R.id.content)`. The trouble is that `commitAllowingStateLoss` only schedules the transaction. If the manager shows a web page and then a recharge page in the same pass, the lookup still returns null for the second call, and the recharge page would wrongly be treated as the first. Forcing pending transactions to run beforehand could fail if the call comes from inside a fragment callback. A field set at commit time has neither weakness.

Because the flag must follow every transaction that fills the container, I move the shared body of the two methods into one private method, `commitContent`, with a parameter saying whether the previous content is kept. Both public methods keep their names and signatures, and the manager callback keeps calling them as it does now. The comment about state loss moves along with the commit and now covers both paths, which is accurate since both already use that call.

Leaving the first page off the back stack is not enough by itself. The manager probably still answers true from `handleBack()` while that page is up, and popping an empty stack does nothing, so back would be swallowed. `onBackPressed` therefore uses `popBackStackImmediate()`, which reports whether an entry was popped. If it was, the method returns as today; if not, it falls through to `finishWithResult(false)`, the ending already used for a press the manager does not consume. In the first example R1 is not recorded, the pop returns false, and one press closes the screen.

I prefer that return value to reading `getBackStackEntryCount()`. The count covers only transactions that have already run, so a press arriving just after a recharge page was committed could read zero and close the screen, although the web page lies below. The immediate pop runs pending work first and so sees the real stack. It does its work inside the key handling rather than shortly afterwards, which is fine on the main thread, and it has the same restriction after state has been saved as the call it replaces.

For recreation I clear the restored content straight after `setContentView`, and only when the bundle is non-null. `discardRestoredContent` pops every entry with a null name and the inclusive flag, then removes whatever fragment still has `R.id.content` as its container id. The order matters: with a web page W1 beneath R1, popping the entry puts W1 back, so removal has to follow. Checking the container id leaves alone any fragment the base activity may keep elsewhere.

This clearing is needed even with the new recording rule. Suppose W1 and R1 are restored with one entry, and the new manager happens to show a recharge page R2 first. `hasContent` is false in the new instance, so R2 is not recorded, but the old entry would still be on the stack. Back would pop that entry and bring W1 up alongside R2. With the stack emptied first, the pop finds nothing and the screen closes. Handing null to `super.onCreate` would also avoid the restore, but it would withhold the saved state from the base activity as well, which is more than this problem calls for.

The visible differences are that a recharge page shown first needs one back press to leave instead of two, and that a rebuilt screen no longer carries old pages. The result handed to the caller is not touched, because closing still goes through `finishWithResult(false)` and the `finish` override. One thing to check is `RechargeListFragment`, which tests whether its host is `RechargActivity`: if it pops the activity's back stack directly, a first page would no longer have an entry there.

A test should pin four cases with a manager whose `handleBack()` returns true. A recharge fragment shown first, then back, finishes the activity. A web page followed by a recharge fragment, committed without letting the queue run in between, then back, shows the web page and leaves the activity open. After recreation with a web page and a recharge page, the container and the stack hold only what the new manager put there. After recreation with a recharge page alone, a single back press finishes the activity and never shows the old fragment.

@@ -2,10 +2,12 @@
  * Hosts the recharge flow in one activity: onCreate reads source, sensor key and source name from
  * the launch intent, builds a RechargeManager with callback, configures it and starts it, then
  * separately asks GoldCardViewModel for gold-card status. The manager drives the screen through
- * callback, which swaps a web fragment into R.id.content, pushes recharge fragments onto the back
- * stack and toggles the loading view. Back presses first let the manager pop a fragment, otherwise
- * the activity finishes. Every finish passes through the finish override, which replies RESULT_OK
- * with an "action_pay" intent.
+ * callback, which swaps a web fragment into R.id.content, shows recharge fragments there and
+ * toggles the loading view. A recharge fragment goes onto the back stack only when it covers
+ * earlier content. A back press consumed by the manager pops the top entry; without an entry, or
+ * when the manager leaves the press alone, the activity finishes. A recreated activity drops the
+ * restored fragments and lets the new manager start from an empty screen. Every finish passes
+ * through the finish override, which replies RESULT_OK with an "action_pay" intent.
  */
 package com.torrovex.money.view;
 
@@ -45,6 +47,12 @@
     public GoldCardViewModel viewModel;
 
     public View loadingView;
+    /**
+     * Whether this instance has already put a fragment into R.id.content. Set when the transaction
+     * is committed, because the fragment manager itself only knows the fragment once the
+     * transaction has run.
+     */
+    private boolean hasContent = false;
     /**
      * Bridge through which RechargeManager changes this activity's fragments and loading
      * indicator.
@@ -159,23 +167,34 @@
                 }
             });
         }
+        commitContent(fragment, false);
+    }
+
+    /**
+     * Shows a recharge fragment so that onBackPressed can pop back to the content it covers. When
+     * it covers nothing it is placed like the fragment in replaceContent, because popping it would
+     * leave R.id.content empty.
+     */
+    public final void addFragmentToBackStack(RechargeBaseFragment fragment) {
+        commitContent(fragment, hasContent);
+    }
+
+    /**
+     * Common end of replaceContent and addFragmentToBackStack, so that hasContent follows every
+     * fragment they show; keepPrevious records the swap on the back stack.
+     */
+    private void commitContent(Fragment fragment, boolean keepPrevious) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content, fragment);
+        if (keepPrevious) {
+            //添加到回退栈
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost of
         // the transaction possibly being absent after a restore.
         transaction.commitAllowingStateLoss();
-    }
-
-    public final void addFragmentToBackStack(RechargeBaseFragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Unlike replaceContent, this is added to the back stack, so onBackPressed can pop back to
-        // the previous content.
-        transaction.replace(R.id.content, fragment);
-        //添加到回退栈
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        hasContent = true;
     }
 
     public final void initViewModel() {
@@ -189,6 +208,25 @@
     }
 
     /**
+     * Empties R.id.content of the fragments and back-stack entries that super.onCreate brings back
+     * for a recreated activity. They belong to the manager of the previous instance, while the new
+     * manager shows its own pages from the start.
+     */
+    private void discardRestoredContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry. That can put an older fragment back
+        // into the container, so the container is cleared afterwards.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Whether result is true or false, finish then sets RESULT_OK with the "action_pay" intent, so
      * the caller sees RESULT_OK in both cases.
      */
@@ -221,11 +259,15 @@
     @Override
     public void onBackPressed() {
         // When the manager consumes back, the fragment state is marked hidden and the top
-        // back-stack entry is popped instead of finishing.
+        // back-stack entry is popped. Without an entry there is no earlier page to return to, so
+        // the activity finishes as it does when the manager leaves the press alone.
         if (presenter != null && presenter.handleBack()) {
             presenter.onFragmentStateChanged(false);
-            getSupportFragmentManager().popBackStack();
-            return;
+            // The immediate variant runs pending transactions first, so a page committed just
+            // before the press is counted, and it tells whether an entry was popped.
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                return;
+            }
         }
         finishWithResult(false);
     }
@@ -235,6 +277,11 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_recharge);
+        if (bundle != null) {
+            // Must run before the new manager starts, otherwise its pages would be stacked on
+            // those of the previous instance.
+            discardRestoredContent();
+        }
 
         loadingView = findViewById(R.id.recharge_loading);
 
